When sharing an invite fails, the user gets no feedback. They tap a WeChat option, a progress dialog appears and disappears, and nothing else happens. Only a log line records why. A server refusal carries a message, but nobody sees it. A successful response without a share key is not caught either: the page then shares a code that cannot credit the inviter. If capturing or sharing the page throws, the "scan the code" tips stay visible on the page. Every failed share should end with a short message that says why: the server's reason, a network problem, or a code image that could not load.

Today the share chain in shareInvite has one way to fail: everything reaches onError. That method dismisses the progress dialog and calls Logger.error, and it does nothing else. Its own comment says so: on error nothing is shared. From the user's side, a tap on "WeChat friend" shows a spinner, the spinner goes away, and the page looks exactly as before. They cannot tell whether to retry, check their network, or give up.

The chain already has useful information it never uses. When the key request comes back unsuccessful, flatMap builds `new Exception(shareKeyRes.getMessage())`. That carries the server's own explanation, but the text only ends up in the log. A network failure on the key request and a failure of the blocking Glide `get()` also arrive as exceptions of different kinds. onError ignores those differences.

There is also a gap before the error path. The success branch reads `shareKeyRes.data.shareKey` directly. If `data` is null, this throws a NullPointerException inside the flatMap function. RxJava probably routes that to onError, where it is only logged. If `data` is present but `shareKey` is null or empty, nothing fails at all. The scene string is built by concatenation, so for a user id of 123 it becomes "vfr,null,123,7825". The code image for that scene loads, and the page is shared with a code that cannot credit the inviter. The user believes they shared an invite, but the invite cannot be attributed. A successful response without a usable key is really a rejection and should be reported as one.

The last weakness is in onNext. It makes the tips visible, captures share_content, calls ShareUtils.shareImage, and then hides the tips again. If the capture or the share call throws, the hide line never runs, and the tips stay on screen. RxJava 1 probably turns such a throw into a call to onError, which today only logs. So the page is left in its "being captured" state with no message.

My plan is to make each failure kind recognisable where it happens, and to turn it into one short message where it is reported. In flatMap I will mark two cases with small private exception types: an unusable key response, and a failed code image. An unsuccessful response becomes a rejection carrying `shareKeyRes.getMessage()`, exactly the text it carries today. A successful response whose `data` is null or whose `shareKey` is empty also becomes a rejection, but with a null message. A "success" response's message text would probably make no sense as a failure reason, so in that case the general text is the honest thing to show. The catch around the Glide load wraps whatever it catches as a code image failure instead of passing it on as is. The existing comment that "a load failure is turned into an error signal" stays true.

I prefer marker exceptions to other options the code suggests. One option is to compare message strings in onError. Another is to show the toast directly from inside flatMap. But flatMap runs on an io thread, so it must not touch the UI. And matching on message text would break as soon as the server changes its wording. Typed causes keep the decision in onError, on the main thread, where the progress dialog is already dismissed.

A new resolver maps a Throwable to the text to show. A rejection returns its own message, which may be empty. A code image failure gets a hint that the mini-program code could not be generated. A plain IOException gets a hint to check the network. This relies on the key request probably surfacing connection and timeout problems as IOException, which still has to be checked against the API layer. If it does not, those failures simply fall through to the general text, so nothing breaks. Anything else, including the NullPointerException cases that the new key check should now prevent, returns null.

A separate method shows the message as a short Toast. It replaces an empty or null message with a general "share failed, try again later" text. That way every path, including a rejection with an empty server message, shows something. It uses the application context and returns early when the activity is finishing, since a toast about a page the user has already left is noise. Toast comes from the Android platform, so the only new imports are Toast and java.io.IOException. The messages are Chinese literals in the file's own style, because the page's other user-facing texts are in Chinese.

onError keeps its dismiss call and its Logger.error line unchanged. It then passes the resolved message to the toast method. onNext keeps its order: dismiss the dialog, set the new code bitmap, show the tips, capture, then share by channel. The capture and share calls move into a try block whose finally hides the tips, so the page always returns to its normal look. If BitmapUtils.captureView returns null, the method shows the general failure and returns before sharing, rather than handing a null bitmap to ShareUtils. A throw from the capture or the share call is logged and reported the same way, instead of leaking out of onNext.

Two examples show the difference. First, a key response that is unsuccessful with the message "limit reached". Today the user sees the spinner vanish and nothing else. Afterwards they see "limit reached" as a toast, and no image is loaded, as before. Second, a successful response whose shareKey is empty. Today a code for "vfr,,123,7825" (or "vfr,null,123,7825" when the key is null) is loaded, captured and shared. Afterwards nothing is loaded or shared, and the user sees the general failure text. A fully successful share behaves exactly as it does now: the same bitmap, the same capture, the same SHARE_MEDIA choice per channel, and the tips hidden at the end.

There are edge cases. A network failure while loading the code image is wrapped as a code image failure, not a network one. That is acceptable, because the key request just succeeded and the image is the step that failed. When the subscription is dropped, the blocking `get()` may be interrupted, which is also wrapped, but RxJava does not deliver errors after unsubscription, so no toast appears. The request parameters, the scene format and the channel strings sent to the server stay as they are, so nothing the server relies on changes. The javadoc of shareInvite claims that onError "only dismisses the dialog and logs". I will correct it to describe the new reporting and the capture handling in onNext.

The existing Robolectric test builds the activity through its intent and setup, and none of this touches onCreate. A follow-up test should stub the key request to return an unsuccessful response with a message, then assert that the latest toast shows that message. It should also check that a successful response with an empty key produces the general text and no share call. A third case should make the share step throw and assert that the tips view ends up INVISIBLE.

Callers are unaffected. MyIntegrationActivity still calls start with the same arguments. The view binding still reaches onViewClicked. The only user-visible differences are the new failure messages, the tips being hidden again when the capture or share throws, and the fact that a keyless response no longer produces a shared picture.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +56,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class InviteActivity extends AppBaseActivity {
 
     @BindView(R.id.tv_coupon)
@@ -214,8 +217,9 @@
     /**
      * Steps: request a share key for the channel, build the mini-program code URL from it, load
      * that image synchronously, then on the main thread place it in the page, capture the page and
-     * share it. Any failure, including an unsuccessful response, ends in onError, which only
-     * dismisses the dialog and logs.
+     * share it. Any failure, including an unsuccessful response or a response without a key, ends
+     * in onError, which dismisses the dialog, logs and tells the user why the share did not
+     * happen. A failure while capturing or sharing the page is reported the same way in onNext.
      */
     private void shareInvite(final String shareChannel) {
         IServerApi serverApi = DataManager.getInstance().getServerApi();
@@ -225,7 +229,13 @@
                     @Override
                     public Observable<Bitmap> call(ShareKeyRes shareKeyRes) {
                         if (shareKeyRes.isSuccessful()) {
-                            String shareKey = shareKeyRes.data.shareKey;
+                            String shareKey = shareKeyRes.data != null ? shareKeyRes.data.shareKey : null;
+                            if (TextUtils.isEmpty(shareKey)) {
+                                // A successful response without a key cannot attribute the
+                                // invite, so it is reported like a rejected request. Its message
+                                // is not a failure reason, so the general text is shown instead.
+                                return Observable.error(new ShareKeyRejectedException(null));
+                            }
                             int miniproSize = getResources().getDimensionPixelSize(R.dimen.invite_minipro_code_size);
                             int corner = miniproSize;
                             // The scene value joins a fixed prefix, the fetched share key, the
@@ -246,12 +256,14 @@
                                         .get();
                                 return Observable.just(bitmap);
                             } catch (Exception e) {
-                                return Observable.error(e);
+                                // Marked so onError can tell a failed code image from a failed
+                                // key request.
+                                return Observable.error(new CodeImageException(e));
                             }
                         }
                         // An unsuccessful key response becomes an error carrying the server's
-                        // message, so no image is loaded.
-                        return Observable.error(new Exception(shareKeyRes.getMessage()));
+                        // message, so no image is loaded and the message can be shown as is.
+                        return Observable.error(new ShareKeyRejectedException(shareKeyRes.getMessage()));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -270,9 +282,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Both onError and onNext dismiss the progress dialog; on error nothing is
-                        // shared.
+                        // shared, and the user is told why instead of being left without feedback.
                         ProgressDialogUtils.dismissProgressDialog();
                         Logger.error(this, "get sharkey error: ", e);
+                        showShareFailure(resolveShareErrorMessage(e));
                     }
 
                     @Override
@@ -280,17 +293,76 @@
                         ProgressDialogUtils.dismissProgressDialog();
                         // The new code and the tips must be visible before the capture so both
                         // appear in the shared picture. The tips are hidden again once the share
-                        // call returns.
+                        // call returns or fails, so the page never stays in its captured state.
                         mMiniProgramCode.setImageBitmap(bitmap);
                         mMiniProgramTips.setVisibility(View.VISIBLE);
-                        Bitmap shareInviteBitmap = BitmapUtils.captureView(findViewById(R.id.share_content));
-                        if ("weixin_friend".equals(shareChannel)) {
-                            ShareUtils.shareImage(InviteActivity.this, shareInviteBitmap, SHARE_MEDIA.WEIXIN);
-                        } else if ("wenxin_moments".equals(shareChannel)) {
-                            ShareUtils.shareImage(InviteActivity.this, shareInviteBitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
+                        try {
+                            Bitmap shareInviteBitmap = BitmapUtils.captureView(findViewById(R.id.share_content));
+                            if (shareInviteBitmap == null) {
+                                showShareFailure(null);
+                                return;
+                            }
+                            if ("weixin_friend".equals(shareChannel)) {
+                                ShareUtils.shareImage(InviteActivity.this, shareInviteBitmap, SHARE_MEDIA.WEIXIN);
+                            } else if ("wenxin_moments".equals(shareChannel)) {
+                                ShareUtils.shareImage(InviteActivity.this, shareInviteBitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
+                            }
+                        } catch (Exception e) {
+                            Logger.error(this, "share invite picture error: ", e);
+                            showShareFailure(null);
+                        } finally {
+                            mMiniProgramTips.setVisibility(View.INVISIBLE);
                         }
-                        mMiniProgramTips.setVisibility(View.INVISIBLE);
                     }
                 }));
     }
+
+    /**
+     * Turns a failure of the share chain into a short message for the user. A rejected key request
+     * gives the server's own text, which may be empty; a failed code image and a network failure
+     * each get their own hint. Anything else gives null, so showShareFailure uses its general text.
+     */
+    private String resolveShareErrorMessage(Throwable e) {
+        if (e instanceof ShareKeyRejectedException) {
+            return e.getMessage();
+        }
+        if (e instanceof CodeImageException) {
+            return "小程序码生成失败，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a short toast, or the general failure text when the message is empty.
+     * Nothing is shown once the page is finishing, since the user has already left it.
+     */
+    private void showShareFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "分享失败，请稍后重试" : message;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The key service answered but gave no usable share key; the message is the server's text and
+     * may be empty.
+     */
+    private static class ShareKeyRejectedException extends Exception {
+        ShareKeyRejectedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * The mini-program code carrying the share key could not be loaded.
+     */
+    private static class CodeImageException extends Exception {
+        CodeImageException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
